Deactivating the playlists of an object code and type keeps their rows and only clears is_active. The live count for that type still includes those rows, and so does the live list. A screen that wants to show only active playlists has to load every row and filter by hand, and the count it observes does not match what it shows.

Callers should be able to observe both the list and the count restricted to active playlists, refreshed after every write to playlist_info. The existing list and count must keep returning all rows, because current callers rely on them.

The need comes from how deactivation works. The comment on deactivatePlaylistInfo says that the rows are kept with is_active cleared, and that countPlaylistInfoByType has no is_active filter, so it still counts them. Deactivation is therefore a soft state: the row survives and only a flag changes. Nothing at the query level lets a caller ask for the rows that are still active, although that is the obvious question once such a flag exists.

For the list, a caller can work around this, because the mapper receives is_active and can pass it on. The caller then has to load every row, map it and filter the result. For the count there is no workaround at all. countPlaylistInfoByType takes only object_code and type and returns a single Long, so the number of inactive rows inside it cannot be recovered. The only way out is to load the full list just to count part of it.

A concrete case shows the mismatch. Suppose object code "abc" has three rows of one type, all active, and then deactivatePlaylistInfo("abc", type) runs. Today countPlaylistInfoByType("abc", type) gives 3 before the call and 3 after it. A badge driven by that count still says 3, while a list filtered on is_active is empty.

A mixed state is possible too. After the deactivation, two of the three playlists are written again with is_active set to true, and the insert acts as an upsert on the table's key. The total count is still 3, and the full list has three rows, one of them inactive. With the new queries, the active count goes from 3 to 0 on deactivation and then to 2 once both rows are written again. The active list holds the same two rows.

I add two queries, selectActivePlaylistInfoByType and countActivePlaylistInfoByType. Each one takes the same object_code and type and adds the condition is_active = 1 to its WHERE clause. Doing this in SQL means that inactive rows never reach the cursor, so they are neither mapped nor decoded. It also lets the count remain a plain COUNT(*) instead of a by-product of loading the list.

The alternative I considered is a Boolean argument on the existing queries that switches the filter on. It would save some lines, but it fits badly with how statements are passed to the driver. Every executeQuery call carries an identifier next to its SQL, and SQLDelight drivers may use that identifier to reuse a prepared statement. Two SQL texts under one identifier could therefore run the wrong statement. A flag would need to select both the identifier and the text, which amounts to two queries squeezed into one class.

Changing the existing queries to skip inactive rows is the other tempting option, and I rule it out. The playlist cache already calls selectPlaylistInfoByType and countPlaylistInfoByType and hands the results on. Filtering there would silently change what its consumers receive. Some of them probably want the inactive rows, for example to show stale entries while a refresh is running. The full queries therefore keep their meaning, and only their comments now say that inactive rows are included.

The active list takes a mapper with the same ten parameters in the same order as the full list. A caller that already has a mapping function can pass it to either query. The is_active argument is always true for the new query, which makes it redundant, but dropping it would force a second mapping function on callers for no gain. The SELECT lists its ten columns in exactly the order in which the mapper reads indices 0 to 9, and image at index 6 is the only one read without !!.

The literal in the condition has to match what is stored. Deactivation writes 0, and an insert with true should store 1, since SQLite has no separate Boolean type and the drivers bind Booleans as integers. Comparing with 1 therefore selects exactly the rows whose flag is set. A NULL flag would not match either, so such a row is skipped, whereas reading it through !! would throw.

The refresh behaviour matters as much as the filter. Both new Query classes register their listeners on "playlist_info", the table they read. A deactivation changes no key and removes no row, but it does change which rows pass the filter, so the active queries have to re-run after it just as they do after an insert or a delete. Listening on the whole table covers all of these cases without any special handling for is_active.

The type is bound through playlistInfoAdapter.typeAdapter.encode(type). There is a second adapter holder for the timestamp table, and its encoding may differ, so using it here could make the WHERE clause match nothing without any error. The new statements have two placeholders and pass parameters = 2, because the active condition is a literal and needs no bind.

When nothing is active, the two queries behave differently but consistently. COUNT(*) still produces one row, so the mapper reads 0 at index 0 and the !! is safe. The active list is simply empty. An object code that was never stored gives the same results as one whose playlists are all inactive. A caller that needs to tell these apart can compare with the full count, which is 0 in the first case and positive in the second.

The identifiers of the new statements are 874120553 and -267845019. They only have to differ from those of every other statement that runs on the same driver. Other query classes probably share this driver, so it is worth checking that neither number is in use there. The toString labels follow the existing "CacheDatabase.sq:" pattern, which keeps the two queries recognisable when a failure mentions them.

A test should insert three active rows for one object code and type, then check that the full count and the active count are both 3. After deactivation, the full count must stay at 3, the active count must be 0 and the active list must be empty. Writing two rows again as active should give 2 in both active queries. A listener attached to each active query should fire on the deactivation. Finally, active rows under another type or object code must not show up in the results.

@@ -26,6 +26,9 @@
     private val playlistTypeUpdatedAtAdapter: PlaylistTypeUpdatedAt.PlaylistTypeUpdatedAtTypeHolder
 ) : TransacterImpl(driver) {
     /**
+     * Deactivated rows are returned too, with is_active false. Use selectActivePlaylistInfoByType
+     * to leave them out.
+     *
      * The cursor columns are read in the order of the SELECT, from 0 to 9. Every column except
      * image (6) is forced non-null with !!, so a NULL in any other column throws during mapping.
      * Column 9 is decoded back into a PlaylistType.
@@ -61,6 +64,40 @@
     }
 
     /**
+     * Like selectPlaylistInfoByType, with the same columns in the same order, but deactivated rows
+     * are skipped. The mapper therefore always receives true for is_active.
+     */
+    public fun <T : Any> selectActivePlaylistInfoByType(
+        object_code: String,
+        type: PlaylistType,
+        mapper: (
+        object_code: String,
+        id: Long,
+        name: String,
+        is_active: Boolean,
+        description: String,
+        tracks_count: Long,
+        image: String?,
+        content_size_bytes: Long,
+        count_and_size: String,
+        type_: PlaylistType,
+    ) -> T
+    ): Query<T> = SelectActivePlaylistInfoByType(object_code, type) { cursor ->
+        mapper(
+            cursor.getString(0)!!,
+            cursor.getLong(1)!!,
+            cursor.getString(2)!!,
+            cursor.getBoolean(3)!!,
+            cursor.getString(4)!!,
+            cursor.getLong(5)!!,
+            cursor.getString(6),
+            cursor.getLong(7)!!,
+            cursor.getString(8)!!,
+            playlistInfoAdapter.typeAdapter.decode(cursor.getString(9)!!)
+        )
+    }
+
+    /**
      * The mapper forces the value with !!, so a row whose updated_at is NULL throws instead of
      * yielding null.
      */
@@ -70,10 +107,19 @@
     }
 
     /**
-     * Number of stored playlists of one type for the object code.
+     * Number of stored playlists of one type for the object code, deactivated ones included.
      */
     public fun countPlaylistInfoByType(object_code: String, type: PlaylistType): Query<Long> =
             CountPlaylistInfoByType(object_code, type) { cursor ->
+        cursor.getLong(0)!!
+    }
+
+    /**
+     * Number of playlists of one type for the object code that are still active. It is 0 both when
+     * every row is deactivated and when there are no rows at all.
+     */
+    public fun countActivePlaylistInfoByType(object_code: String, type: PlaylistType): Query<Long> =
+            CountActivePlaylistInfoByType(object_code, type) { cursor ->
         cursor.getLong(0)!!
     }
 
@@ -136,8 +182,9 @@
     }.also { notifyQueries(1323699665) { emit -> emit("playlist_info") } }
 
     /**
-     * The rows are kept with is_active cleared. countPlaylistInfoByType has no is_active filter,
-     * so it still counts them.
+     * The rows are kept with is_active cleared. selectPlaylistInfoByType and
+     * countPlaylistInfoByType have no is_active filter, so they still include them.
+     * selectActivePlaylistInfoByType and countActivePlaylistInfoByType leave them out.
      */
     public fun deactivatePlaylistInfo(object_code: String, type: PlaylistType): QueryResult<Long> = driver.execute(
         -492952102,
@@ -249,6 +296,45 @@
         }
 
         public override fun toString(): String = "CacheDatabase.sq:selectPlaylistInfoByType"
+    }
+
+    /**
+     * Listens on playlist_info like SelectPlaylistInfoByType. A deactivation changes which rows
+     * pass the is_active filter, so it has to re-run this query as well.
+     */
+    private inner class SelectActivePlaylistInfoByType<out T : Any>(
+        private val object_code: String,
+        private val type: PlaylistType,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        public override fun addListener(listener: Query.Listener) {
+            driver.addListener("playlist_info", listener = listener)
+        }
+
+        public override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("playlist_info", listener = listener)
+        }
+
+        /**
+         * The literal 1 is the counterpart of the 0 that deactivatePlaylistInfo writes. It is not
+         * a placeholder, so only two parameters are bound.
+         */
+        public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+                driver.executeQuery(
+            identifier = 874120553,
+            sql = """
+        |SELECT playlist_info.object_code, playlist_info.id, playlist_info.name, playlist_info.is_active, playlist_info.description, playlist_info.tracks_count, playlist_info.image, playlist_info.content_size_bytes, playlist_info.count_and_size, playlist_info.type FROM playlist_info
+        |WHERE object_code = ? AND type = ? AND is_active = 1
+        """.trimMargin(),
+            mapper = mapper,
+            parameters = 2
+        ) {
+            var parameterIndex = 0
+            bindString(parameterIndex++, object_code)
+            bindString(parameterIndex, playlistInfoAdapter.typeAdapter.encode(type))
+        }
+
+        public override fun toString(): String = "CacheDatabase.sq:selectActivePlaylistInfoByType"
     }
 
     /**
@@ -327,4 +413,38 @@
 
         public override fun toString(): String = "CacheDatabase.sq:countPlaylistInfoByType"
     }
+
+    /**
+     * Uses the same is_active filter as SelectActivePlaylistInfoByType, so the count always equals
+     * the number of rows which that query returns.
+     */
+    private inner class CountActivePlaylistInfoByType<out T : Any>(
+        private val object_code: String,
+        private val type: PlaylistType,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        public override fun addListener(listener: Query.Listener) {
+            driver.addListener("playlist_info", listener = listener)
+        }
+
+        public override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("playlist_info", listener = listener)
+        }
+
+        public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+            identifier = -267845019,
+            sql = """
+        |SELECT COUNT(*) FROM playlist_info
+        |WHERE object_code = ? AND type = ? AND is_active = 1
+        """.trimMargin(),
+            mapper = mapper,
+            parameters = 2
+        ) {
+            var parameterIndex = 0
+            bindString(parameterIndex++, object_code)
+            bindString(parameterIndex, playlistInfoAdapter.typeAdapter.encode(type))
+        }
+
+        public override fun toString(): String = "CacheDatabase.sq:countActivePlaylistInfoByType"
+    }
 }
